The goods list in the side drawer keeps losing the user's place. Each time a result is shown for the bound category, the list jumps back to its first row. This happens even when the next page has just been appended, and even while that page is still loading. It makes paging through a long category nearly useless. Switching to another category and back also always starts at the top. The list should stay where the user is while pages are added. A category that is bound again should come back to where it was left. Only a header pull or a placeholder should start from the top.

Today showHasDataView is the only place that decides where the goods list stands, and it decides badly. Once an adapter is attached, every call ends with listview.setSelection(0) after rightAdapter.notifyDataChanged. showGoodsListView reaches showHasDataView for hasdata_done, for hasdata_upfresh and for hasdata_downmore. So the reset happens on every goods render except the very first. The comment above the reinstall line even says so: every call after the first jumps the list back to the first row.

Take a user who scrolls a category down to about row 25 with the top row 40 pixels above the edge. The idle scroll listener sees lastVisiblePostion reach totalItemCount - 3 and calls pulltoRefreshView.loadAddMore(). The owner then typically reports hasdata_downmore and, once the page is in, hasdata_done. Under the present lines both renders call setSelection(0), so the user lands on row 0 twice. That happens while they are looking at the overlay, and again when the new rows arrive below where they were. The feature that loads more on scroll undoes the scroll that triggered it.

The same reset hits category switching. The owner binds a category through notifyUpdateUI(BaseCategorySDTO, ...), and the fragment passes the model's DTO for that id. That DTO probably already holds the goods fetched earlier. Going from A to B and back to A renders A's cached list from row 0. A drawer that moves between categories should remember where each one was left.

So the wanted rule is this. A render caused by new pages or by a repeated result for the same category keeps the position. The first goods render after a category is bound restores that category's saved position, or the top if there is none. The first goods render after a header pull goes to the top. Placeholders keep starting at the top, and they already do, because swapping adapters resets the list.

To carry this I need a little state. A HashMap<String, int[]> keyed by category id holds the first visible position and the pixel offset of that row's top. Two booleans, restorePositionPending and scrollToTopPending, say what the next goods render should do. With them, showHasDataView stops choosing a position itself and hands that to a helper that consumes the flags. When neither flag is set, the helper leaves the list alone. ListView keeps its position across notifyDataSetChanged-style updates, and that covers the append case. The String overload of notifyUpdateUI needs no change. It only passes results for the bound category, so it never sets a flag and keeps the position by default.

I considered reading the state code to tell a load-more result from a refresh result, for example by remembering that the last code was hasdata_downmore. That relies on how the owner sequences codes, which lives in the model, and a failed request also comes back as hasdata_done. This view already knows the facts directly. A header pull arrives through onHeaderRefresh, and a binding arrives through the BaseCategorySDTO overload. Setting flags at those two points is simpler and does not guess at the model. So scrollToTopPending is set in onHeaderRefresh right before callback.onFreshView, and only when a callback and a category actually exist. That way an ignored pull leaves no stale flag. The bind overload sets restorePositionPending and clears scrollToTopPending.

Saving must happen before currentShowSortDTO is replaced. Saving under currentShowSortDTO's id would be wrong, though. When a category is bound in init_loading, showGoodsListView hides the pulltoRefreshView and shows the overlay but leaves the adapter alone. The list keeps the previous category's goods and rightViewState stays 3. If the user binds a third category before that data arrives, the list still shows the old goods. Filing its position under the loading category would attach it to the wrong goods. So I track shownGoodsSortId, the id whose goods the list really holds. showHasDataView sets it, and saveShownPosition files the position under it. When nothing is shown as goods, saving is skipped.

The offset needs care. setSelectionFromTop measures from the list's top edge plus padding. So I store getChildAt(0).getTop() minus getPaddingTop(), or 0 if there is no child yet. Restoring uses setSelectionFromTop(position, offset), but only when the saved position is below rightAdapter.getCount(). After a refresh elsewhere, the cached list for that category may have shrunk. An out-of-range position then falls back to setSelection(0), never a position past the goods.

Placeholders need their own handling. When showNoDataView or showNoNetworkView installs a placeholder, the goods are gone from the list. shownGoodsSortId becomes null and both pending flags are cleared. Any saved position for the current category is dropped, because it describes a list that no longer matches. When goods come back after a placeholder, rightViewState is not 3, so the adapter is reinstalled and the list starts at row 0 anyway. A stale saved entry would only resurface on a later rebind and put the user somewhere meaningless.

Pending flags must survive states that render no goods. Binding a category that reports init_loading sets restorePositionPending, but nothing consumes it until hasdata_done arrives through the String overload. Then the saved position is applied. If that category instead ends in nodata_done or nonetwork_done, the placeholder path clears the flag. Unknown state codes fall to the default branch and touch nothing.

There is one subtle case. hasdata_upfresh also goes through showHasDataView, so a header pull's top flag is consumed at the overlay render, not at the final result. That is fine. A header pull starts with the list at its top, so going to the top again while the overlay shows is invisible. The later hasdata_done then keeps that position. The first install, where listview.getAdapter() is null, also goes through the helper. There are no saved positions for a fresh view, so it lands on row 0 as before.

Nothing callers rely on changes. Both notifyUpdateUI signatures, setCallback and IViewOperCallback stay the same. The fragment's two calls compile and behave as before, apart from the list position. The scroll listener, footer status handling, toasts and setNoAddMore calls are untouched. The only new imports are java.util.HashMap and java.util.Map.

Now the example under the new lines. In category A, the user at row 25 with offset -40 triggers a load more. hasdata_downmore and hasdata_done both reach the helper with no flag set, so the list stays at row 25 and the new rows appear below. Binding B saves A as {25, -40} and shows B from its own saved position or the top. Binding A again saves B, and A's cached render calls setSelectionFromTop(25, -40), provided A still has more than 25 items.

A test should pin several cases. Consecutive hasdata_downmore and hasdata_done renders for the same category leave getFirstVisiblePosition unchanged. Rebinding a category restores its saved position and offset. A saved position past the adapter count yields row 0. A header pull followed by a result lands on row 0. Binding a category during another's init_loading does not file the old goods under the loading category's id. A no-data or no-network result forgets the saved position of that category.

@@ -23,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.component.getImpl.ImplerControl;
@@ -65,6 +68,21 @@
     private SortGoodsDrawerRightViewDTO currentViewDTO;
     private BaseCategorySDTO currentShowSortDTO;
     private IViewOperCallback callback;// 回调接口
+    /**
+     * Where the goods list stood when each category was last left, keyed by category id. Each
+     * value holds the first visible position and the pixel offset of that row's top.
+     */
+    private Map<String, int[]> savedPositions = new HashMap<String, int[]>();
+    /**
+     * Id of the category whose goods the list currently holds, or null while no goods are shown.
+     * It can differ from currentShowSortDTO while a newly bound category is still loading, so
+     * positions are saved under this id to stay with the goods they belong to.
+     */
+    private String shownGoodsSortId;
+    // Set when a category is bound; the next goods render restores its saved position.
+    private boolean restorePositionPending = false;
+    // Set by a header pull; the next goods render shows the first row.
+    private boolean scrollToTopPending = false;
     
     
     /**
@@ -113,8 +131,11 @@
                 footerView.setStatus(0);
                 if(currentShowSortDTO != null){
                     //相同时，加载数据
-                    if(callback != null)
+                    if(callback != null){
+                        // The refreshed first page is shown from its first row.
+                        scrollToTopPending = true;
                         callback.onFreshView(currentShowSortDTO);
+                    }
                 }
             }
         });
@@ -223,10 +244,17 @@
      * @param sortDTO
      */
     public void notifyUpdateUI(BaseCategorySDTO sortDTO,SortGoodsDrawerRightViewDTO viewDTO){
+        // The list position of the category being left is kept so it can be restored when that
+        // category is bound again.
+        saveShownPosition();
         // Both fields are stored before rendering, because the refresh listeners and the scroll
         // listener read them afterwards.
         currentShowSortDTO = sortDTO;
         currentViewDTO = viewDTO;
+        // The first goods render for this binding restores the saved position, or shows the first
+        // row when there is none.
+        restorePositionPending = true;
+        scrollToTopPending = false;
         showGoodsListView(currentViewDTO,GoodsDrawerSortEvent.REQUEST_SUCCESS);
     }
     
@@ -333,15 +361,62 @@
             listview.setAdapter(rightAdapter);
         }else {
             
-            // Reinstalls the goods adapter only when a placeholder adapter is currently attached.
-            // Every call after the first jumps the list back to the first row.
+            // Reinstalls the goods adapter only when a placeholder adapter is currently attached,
+            // which also brings the list back to the first row. Otherwise the list keeps its
+            // position, so appended pages show up below the rows being read.
             if(rightViewState != 3)
                 listview.setAdapter(rightAdapter);
             
             rightAdapter.notifyDataChanged(viewDTO.getGoodsList());
+        }
+        rightViewState = 3;
+        shownGoodsSortId = currentShowSortDTO == null ? null : currentShowSortDTO.getId();
+        applyPendingPosition();
+    }
+    
+    /**
+     * Moves the list as requested by a category binding or a header pull, then clears both
+     * requests. Without a request the list stays where it is.
+     */
+    private void applyPendingPosition(){
+        if(restorePositionPending){
+            int[] saved = currentShowSortDTO == null ? null : savedPositions.get(currentShowSortDTO.getId());
+            // A saved position past the current goods falls back to the first row.
+            if(saved != null && saved[0] < rightAdapter.getCount()){
+                listview.setSelectionFromTop(saved[0], saved[1]);
+            }else {
+                listview.setSelection(0);
+            }
+        }else if(scrollToTopPending){
             listview.setSelection(0);
         }
-        rightViewState = 3;
+        restorePositionPending = false;
+        scrollToTopPending = false;
+    }
+    
+    /**
+     * Remembers the first visible row and its offset under the id of the goods currently shown.
+     */
+    private void saveShownPosition(){
+        if(rightViewState != 3 || shownGoodsSortId == null){
+            return;
+        }
+        View firstChild = listview.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
+        savedPositions.put(shownGoodsSortId, new int[]{listview.getFirstVisiblePosition(), top});
+    }
+    
+    /**
+     * Called when a placeholder replaces the goods: the list no longer matches any saved position
+     * of the bound category, and pending moves no longer apply.
+     */
+    private void dropPositionState(){
+        if(currentShowSortDTO != null){
+            savedPositions.remove(currentShowSortDTO.getId());
+        }
+        shownGoodsSortId = null;
+        restorePositionPending = false;
+        scrollToTopPending = false;
     }
     
     private void showNoDataView(){
@@ -352,6 +427,7 @@
         }
         
         rightViewState = 1;
+        dropPositionState();
     }
     
     private void showNoNetworkView(){
@@ -361,6 +437,7 @@
         }
         
         rightViewState = 2;
+        dropPositionState();
     }
     
     /**
